Two numeric checks in the action dispatcher compare values after a lossy narrowing, so they match values they should not. Opcode 8 promises that only index 0 marks the list empty. Today a fraction such as 0.5, or a long such as 4294967296L whose int value is 0, also empties it. Opcode 0 drops an eventMillis entry whose key is 5.5, or whose key is a huge number that wraps, as if it were id 5. Both checks should compare the exact whole value. A value with a fraction, or one beyond the long range, should match nothing.

The dispatcher turns numbers into the integral form a branch expects in two places. In opcode 0, each key of the eventMillis map goes through `((Number) key2).longValue()` and is boxed as a Long before the lookup in `idSet`. In opcode 8, the incoming value goes through `index.intValue()`, and the list is marked empty when the result is 0. Both conversions come from `Number` and discard information. A fractional part is truncated toward zero. A value outside the target range wraps, or is clamped for doubles.

Opcode 8 shows the problem most clearly. The comment on it promises that only index 0 marks the list empty and that other indices leave the state alone. The code does not keep that promise. If the value is the Long 4294967296, `intValue()` keeps the low 32 bits, which are all zero, so `intVal == 0` holds and `holder.state` is set to `EmptyCollection.INSTANCE`. The same happens for a Double 0.5, a Float 0.9f, or a Long such as 8589934592. Today each of these empties the list. After the fix each leaves the state unchanged. An Integer 0 marks the list empty both today and after the fix.

Opcode 0 has the same flaw in another form. The comment says keys are compared by their long value so that an Integer key of 5 matches id 5L. That matching is intended and has to stay. But a Double key 5.5 also becomes 5 and is removed when id 5 is listed. A BigInteger key above the long range wraps to some unrelated long and can collide with a listed id. The entry then disappears from eventMillis even though no listed item refers to it. Suppose the map holds keys 5.5 and 5 and the only listed id is 5. Today both entries go. After the fix only the entry for key 5 goes, and 5.5 stays in its old position in the rebuilt LinkedHashMap.

The cause is the same in both places. A comparison that should be exact is made after a narrowing conversion. So I want one small private static helper that returns the exact whole value of a `Number` as a Long, or null when no such value exists. Opcode 0 then counts a key as listed only when the helper gives a non-null Long that `idSet` contains. Opcode 8 marks the list empty only when the helper gives exactly 0. Opcode 8 compares through a long rather than an int, so that a long index that only narrows to 0 no longer qualifies.

I considered checking each branch locally instead, for example comparing `index.doubleValue()` to 0 in opcode 8. For opcode 8 alone that works. Doubles can represent 0 and 4294967296 exactly, and 0.5 is not 0. But opcode 0 needs the exact long itself to look it up in a set of boxed Longs, and a double cannot represent every long exactly. Two different ad hoc approaches would also drift apart. One helper gives both branches the same rule.

The helper has to handle each common `Number` type exactly. Long, Integer, Short and Byte, plus AtomicLong and AtomicInteger, always hold a whole value that fits, so `longValue()` is already exact for them. For Double and Float the value must be finite, a whole number (`d == Math.rint(d)`), and between -2^63 inclusive and 2^63 exclusive. The upper bound has to be exclusive. Casting 2^63 to long clamps to Long.MAX_VALUE, and since that clamped value converts back to the same double, a naive round-trip check would accept it. NaN fails both bound comparisons, and each infinity fails one of them, so neither needs a separate test. Negative zero passes and becomes 0, which is the right answer. A BigInteger fits when its `bitLength()` is at most 63, and that includes -2^63. A BigDecimal goes through `longValueExact()`, and its ArithmeticException becomes null. Any other `Number` subclass is read with `longValue()`, as opcode 0 reads all types today, so unknown types behave there as they do now.

These types need imports for java.math.BigDecimal, java.math.BigInteger and the two atomic classes. Each import goes beside the existing java.util imports, in the file's order.

Null input behaves as it does today. A null key or a null value fails every instanceof test and reaches `n.longValue()`, which throws the same NullPointerException the current casts and calls throw. Opcode 8 keeps its shape. It still casts to Number first, so a non-number still fails with a ClassCastException at the same point.

Nothing else in opcode 0 changes. The filter on `item.message`, the collapse of ids into `idSet`, and the retry loop around `compareAndSet` stay as they are. Entry order is kept because surviving entries are still copied into a LinkedHashMap in iteration order. Whether the rebuilt map differs from the old one now depends only on exact matches. The comment about Integer key 5 matching id 5L stays true. I will extend it to say that fractional keys and keys outside the long range match no id and are kept. Opcode 8's comment will name the two kinds of value that used to slip through.

Opcode 7 also narrows, to float, but its comment describes that as intended. Its use of the number is a progress update, not an equality test, so it stays as it is. Opcode 2 converts its value with `longValue()` and discards the result. That conversion only checks the type, so exactness does not matter there.

Tests should pin down both branches and the helper's edges. For opcode 8: Integer 0 and Long 0 mark the list empty. Long 4294967296, Double 0.5, Double NaN and BigDecimal 0.1 leave it unchanged. Double -0.0 marks it empty. For opcode 0: with listed id 5, the keys Integer 5, Long 5 and Double 5.0 are removed, and 5.5 stays. A BigInteger equal to 2^64 + 5, which wraps to 5 today, stays as well. A BigInteger of exactly Long.MIN_VALUE still matches a listed id of Long.MIN_VALUE. The double bound also needs a check: 9.223372036854775807E18, which equals 2^63 as a double, gives no match against a listed Long.MAX_VALUE, while -9.223372036854775808E18 matches Long.MIN_VALUE.

Callers that pass integral boxes within the int range, which is almost certainly the usual case for ids and indices, see no difference. Only values that were never really whole longs, and long indices that only narrow to 0, change outcome. They stop matching, which is what the comments on both branches already claim.

@@ -10,12 +10,16 @@
 import android.os.Build;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.json.JsonObject;
@@ -83,11 +87,11 @@
           LinkedHashMap newMap2 = new LinkedHashMap();
           for (Map.Entry e : (Set<Map.Entry>) oldMap.entrySet()) {
             Object key2 = e.getKey();
-            // Keys are compared by their long value boxed as Long, so an Integer key of 5 still
-            // matches id 5L.
-            long longKey = ((Number) key2).longValue();
-            Long boxedKey = longKey;
-            boolean contains = idSet.contains(boxedKey);
+            // Keys are compared by their exact whole value boxed as Long, so an Integer key of 5
+            // still matches id 5L. A key with a fraction, such as 5.5, or one outside the long
+            // range has no exact long value, matches no id and is kept.
+            Long boxedKey = exactLong((Number) key2);
+            boolean contains = boxedKey != null && idSet.contains(boxedKey);
             if (!contains) {
               newMap2.put(e.getKey(), e.getValue());
             }
@@ -175,10 +179,11 @@
       }
       case 8: {
         Number index = (Number) value;
-        int intVal = index.intValue();
-        // Opcode 8: only index 0 marks the list empty, and other indices leave the state
-        // unchanged.
-        if (intVal == 0) {
+        Long exact = exactLong(index);
+        // Opcode 8: only an index that is exactly 0 marks the list empty. Other indices leave the
+        // state unchanged, including fractions such as 0.5 and longs such as 4294967296L whose
+        // int value would be 0.
+        if (exact != null && exact == 0L) {
           ListHolder holder = (ListHolder) obj;
           EmptyCollection status = EmptyCollection.INSTANCE;
           holder.state.setValue(status);
@@ -226,4 +231,45 @@
       }
     }
   }
+
+  /**
+   * Returns the whole value of n as a Long, or null when n has a fractional part or lies outside
+   * the long range. Integral boxes and atomics are taken as they are, Double and Float must hold a
+   * whole number from -2^63 up to but not including 2^63, BigInteger must fit in a long and
+   * BigDecimal must convert without loss. Any other Number is read with longValue.
+   */
+  private static Long exactLong(Number n) {
+    if (n instanceof Long
+        || n instanceof Integer
+        || n instanceof Short
+        || n instanceof Byte
+        || n instanceof AtomicLong
+        || n instanceof AtomicInteger) {
+      return n.longValue();
+    }
+    if (n instanceof Double || n instanceof Float) {
+      double d = n.doubleValue();
+      // NaN and the infinities fail the bounds. The upper bound is exclusive because 2^63 itself
+      // does not fit and would otherwise be clamped to Long.MAX_VALUE.
+      if (d >= -9.223372036854775808E18 && d < 9.223372036854775808E18 && d == Math.rint(d)) {
+        return (long) d;
+      }
+      return null;
+    }
+    if (n instanceof BigInteger) {
+      BigInteger big = (BigInteger) n;
+      if (big.bitLength() <= 63) {
+        return big.longValue();
+      }
+      return null;
+    }
+    if (n instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) n).longValueExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+    return n.longValue();
+  }
 }
